When the grade list cannot be loaded, the class list gives no sign of it. A network error, or a response with a non-zero code, leaves an empty list still saying "暂无班级". That tells the teacher they have no classes, when the real cause is a failed request. The only way to try again is to know that pull-to-refresh exists.

The empty list should say that loading failed and let the teacher tap it to reload. After a successful load it should go back to the normal "no classes" text. Rows already on screen should stay when a later refresh fails.

Today `initList` installs `R.layout.empty_view` as the adapter's empty view and sets its `tv_msg` text once to "暂无班级". Nothing changes that text afterwards. The response handling has two ways to fail quietly. In `handleGradeList` a response whose `getCode()` is not 0 falls through the `if` and does nothing. In `onError` the stack trace is printed and `onCompleted` is called, which only ends the refresh animation and dismisses the loading dialog. In both cases a list that started empty keeps telling the teacher there are no classes.

This matters most on the first load from `initData`. The adapter is created with `null` data, so if that first request fails the teacher sees an authoritative "no classes" screen. There is no hint that pulling down would help.

The empty view already exists and is already what the teacher looks at in exactly this situation. So I want it to carry a failure message and act as a retry button. I keep a reference to its `TextView` and add a `loadFailed` flag. A small `showEmptyMessage(boolean failed)` helper sets the flag and switches the text between the usual "暂无班级" and "加载失败，点击重试". The two strings become constants so the helper and `initList` share them.

The empty view gets a click listener that calls `mRefresh.beginRefreshing()`, but only while `loadFailed` is true. That call already exists in `onActivityResult`. It shows the refresh header and, through the delegate set in `initRefresh`, reaches `onBGARefreshLayoutBeginRefreshing` and `loadGradeList`. The retry therefore looks and behaves exactly like a pull-down and goes through the same single request path.

I considered two alternatives. One is a toast on failure. A toast fades away and leaves the misleading text behind, so it doesn't fix the core problem. The other is clearing the adapter with `setNewData(null)` on failure so the message always shows. That would throw away rows the teacher was just looking at because one background refresh failed, which is worse than the current behaviour. With the helper, the failure state only becomes visible when the list is already empty. When rows exist, the empty view is hidden and the rows stay as they are.

Wiring the helper in is simple. The code-0 branch of `handleGradeList` calls `showEmptyMessage(false)` before handing either half of the response to the adapter. This applies to both old and current grades, since the message is about the request rather than about which half is shown. A new `else` branch calls `showEmptyMessage(true)`. `onError` calls `showEmptyMessage(true)` before delegating to `onCompleted`. `updateUnreadCount`, the refresh ending and the dialog dismissal are untouched, and so is the unread total passed to the host activity.

Timing needs one check. The empty view and its text view are set up in `initView` through `initList`, and the request starts in `initData`. `LazyFragment` probably calls `initView` before `initData`, and the response arrives asynchronously anyway. So the reference should be set before any handler uses it.

Two examples. First, a response with code 0 whose current grades are an empty list. Today and afterwards the list is empty and shows "暂无班级", and taps on it do nothing because `loadFailed` is false. Second, the first request fails with a network error. Today the list shows "暂无班级" and only a pull-down recovers. Afterwards it shows "加载失败，点击重试", and a tap starts the refresh. If that retry then succeeds with two current grades, the flag clears, the rows appear and the unread total is sent as before.

A test should pin down four things. After `onError` or a non-zero code on an empty list, the text is the failure message. A tap in that state starts refreshing, while a tap after an empty but successful load does not. A failure while rows are displayed leaves those rows in the adapter.

@@ -44,7 +44,18 @@
     @BindView(R.id.mRefresh)
     BGARefreshLayout mRefresh;
 
+    private static final String EMPTY_MSG = "暂无班级";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+
     private CurrentGradesAdapter adapter;
+    /**
+     * Message view inside the empty view; shows either the no-classes text or the failure text.
+     */
+    private TextView emptyMsgView;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Sum of getUmReplayCount over the current grades in the last response.
      */
@@ -119,9 +130,28 @@
         adapter = (new CurrentGradesAdapter(R.layout.fragment_clazz_list_item, null, getContext()));
         clazzListView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view,(ViewGroup) clazzListView.getParent());
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText("暂无班级");
+        emptyMsgView = (TextView) adapter.getEmptyView().findViewById(R.id.tv_msg);
+        emptyMsgView.setText(EMPTY_MSG);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry from the empty view.
+                if (loadFailed) {
+                    mRefresh.beginRefreshing();
+                }
+            }
+        });
 
         initItemListeners();
+    }
+
+    /**
+     * Switches the empty view between the normal text and the failure text. Rows already shown
+     * are kept; the message only appears when the list is empty.
+     */
+    private void showEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        emptyMsgView.setText(failed ? LOAD_FAILED_MSG : EMPTY_MSG);
     }
 
     private void initRefresh() {
@@ -137,6 +167,7 @@
         ApiClient.getInstance().getGradeList(new Subscriber() {
             public void handleGradeList(GradeListBean gradeListBean) {
                 if (gradeListBean.getCode() == 0) {
+                    showEmptyMessage(false);
                     // Both lists come from the same response; old grades are shown without
                     // touching the unread count.
                     if (showOldGrades) {
@@ -146,6 +177,9 @@
                         // only the current grades update the unread count
                         updateUnreadCount(gradeListBean);
                     }
+                } else {
+                    // A rejected request keeps the rows already shown; an empty list offers retry.
+                    showEmptyMessage(true);
                 }
             }
 
@@ -158,6 +192,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showEmptyMessage(true);
                 onCompleted();
             }
 
